Looking up a format or value-type code that has no entry in BarcodeResult's public tables returns null today, for example type 13 or format 3, so a caller that uses the constant straight away crashes on an unexpected scan. Such lookups through the one-argument get should give the library's existing unknown constant instead. getValueType should likewise report 0, the unknown type, whenever the scan carries a value-type code the table does not list, so that number and constant agree. Listed codes, the tables' contents and lookups with an explicit default must behave as before.

The two public tables, formatsByCode and typesByCode, are plain SparseArray objects filled in the static block. Their comment says outright what happens at the edge: get returns null for a key with no entry, with 13 as the example for types and 3 for formats. The null is therefore documented, but it is still a trap, because the tables exist to turn a number from a scan into an enum constant, and the natural next step is to call something on that constant or switch on it. Either one throws on null.

The codes are not under this class's control. getValueType hands back whatever result.zzg() returns, with no check, and a newer scanner library could probably report a type that this table has never heard of. What makes the gap awkward is that both enums already have a constant for this very situation: FORMAT_UNKNOWN sits under -1 and TYPE_UNKNOWN under 0. The tables can say "unknown" when the scanner says it first, but not when the code itself is the surprise.

I want the answer to live in the tables rather than in a new lookup method beside them. The fields are public, so any code that reads them probably calls get directly, and a separate method would help only callers that get rewritten to use it. SparseArray is an open class and its one-argument get can be overridden, so a small private subclass that falls back to the unknown constant fixes every existing lookup in place. The declared field types stay SparseArray of the same enums, so whatever compiles against them today still compiles.

Filling the gaps with extra entries is the other obvious route, and it does not work. Format keys are single bits, so the unlisted numbers are nearly all of the integers, and no finite set of entries covers them. Extra entries would also show up to anyone iterating over a table. An override changes the answer to a question without changing what the table holds, so size, keyAt and indexOfKey keep describing only the real codes.

The subclass takes the unknown code and the unknown constant together, stores the one under the other, and remembers the constant as its fallback. That lets me drop the separate puts for -1 and 0 from the static block, because otherwise each unknown constant would be stated twice and the two could drift apart. The order of initialisation is safe: the field initialisers stand above the static block, so both tables exist, each with its unknown entry, before the block adds the rest. SparseArray keeps its keys sorted, so it does not matter that the unknown entry now goes in from the constructor.

I leave the two-argument get alone. Someone who passes a default has already decided what a missing code means, and overriding that choice would be a surprise. The override simply calls that method with the unknown constant as the default, so the lookup itself is still the platform's, and a listed key returns the same constant as before.

getValueType needs its own treatment, since it returns a number and never consults the table. If it kept passing 13 through while the table answered TYPE_UNKNOWN for 13, the same scan would read as two different things depending on which one a caller looked at. So the getter checks whether the code is listed and returns 0 if it is not. The check has to use indexOfKey, because after this change get answers for every key and can no longer tell a listed code from an unlisted one. It still asks the result object on every call and stores nothing.

Take a scan whose zzg() returns 13. Under the present lines getValueType returns 13 and typesByCode.get(13) returns null. Under the new lines getValueType returns 0, and both typesByCode.get(0) and typesByCode.get(13) return TYPE_UNKNOWN. For a scan whose code is 1, getValueType returns 1 both before and after, and the table gives TYPE_CONTACT_INFO both times.

On the format side, 3 is the value with bits 1 and 2 both set, that is, code 128 and code 39 together. formatsByCode.get(3) is null today and becomes FORMAT_UNKNOWN. I considered picking one of the set bits instead, but a combined value does not say which of the two symbologies was read, and guessing would be worse than admitting the answer is unknown. Zero and any bit above 4096 end up the same way, while 2 still gives FORMAT_CODE_39.

There is a price in two places. Code that compares a lookup with null to detect an unlisted code will no longer see null; it has to compare with the unknown constant or use indexOfKey. Code that wants the raw unlisted number for diagnostics no longer gets it from getValueType, though the result field is public and still exposes it. BarcodeScanner hands these objects out in a list, so the code that consumes that list is where I would check for both habits. BarcodeWrapper only builds ContactDetails, which this does not touch.

The comments have to move with the behaviour. The one on typesByCode promises null and would become false, and the header describes the getters as pure delegation and the format codes as single bits without mentioning -1. I rewrite both so that they state the fallback, and I document on the subclass which lookups it affects and which it leaves alone.

A test should pin down the fallback on both tables with 13, a negative type code, 3 and 0 as a format, and then check that the sizes are still 13 and 14 after those lookups. It should confirm that get(13, null) still returns null, that every listed code maps to the constant it has now, and that getValueType returns 0 for 13 but leaves both 0 and 12 as they are. SparseArray is a platform class, so these tests probably need an Android runtime or an equivalent rather than a bare JVM.

@@ -1,8 +1,10 @@
 /*
  * Wraps one scan result object and reads its raw value, value-type code and contact details from
- * it. Each getter delegates to that object on every call and caches nothing. Two static lookup
- * tables are filled once when the class loads. They translate integer codes into library enum
- * constants: format codes, which are single bits, and value-type codes, which run from 0 to 12.
+ * it. Each getter delegates to that object on every call and caches nothing; the value-type getter
+ * also replaces a code that its table does not list with the unknown one. Two static lookup tables
+ * are filled once when the class loads. They translate integer codes into library enum constants:
+ * format codes, which are single bits apart from -1 for unknown, and value-type codes, which run
+ * from 0 to 12. A code without an entry of its own translates to the unknown constant.
  * ContactDetails is a plain holder whose fields are set once in its constructor.
  */
 package app.barcode;
@@ -17,13 +19,23 @@
 
 public class BarcodeResult {
 
-    // Map the numeric format and value type codes to the zzbl$zzao constants
-    public static final SparseArray<zzbl$zzao.zza> formatsByCode = new SparseArray<>();
+    // Value-type code that stands for "unknown", both in typesByCode and from getValueType.
+    private static final int UNKNOWN_TYPE_CODE = 0;
+
     /**
-     * Keys here run from 0 to 12 with no gaps, unlike the bit-valued format keys above.
-     * SparseArray.get returns null for a key with no entry, such as 13 here or 3 in formatsByCode.
+     * Maps the numeric format codes to the zzbl$zzao constants. Apart from -1 every key is a single
+     * bit, so 0, a combination of bits such as 3, or a bit above 4096 has no entry. For such a key
+     * get(key) returns FORMAT_UNKNOWN rather than null.
      */
-    public static final SparseArray<zzbl$zzao.zzb> typesByCode = new SparseArray<>();
+    public static final SparseArray<zzbl$zzao.zza> formatsByCode =
+            new CodeTable<>(-1, zzbl$zzao.zza.FORMAT_UNKNOWN);
+    /**
+     * Maps the value type codes to the zzbl$zzao constants. Keys here run from 0 to 12 with no
+     * gaps, unlike the bit-valued format keys above. For a key with no entry, such as 13,
+     * get(key) returns TYPE_UNKNOWN rather than null.
+     */
+    public static final SparseArray<zzbl$zzao.zzb> typesByCode =
+            new CodeTable<>(UNKNOWN_TYPE_CODE, zzbl$zzao.zzb.TYPE_UNKNOWN);
 
     public final f_2 result;
 
@@ -68,6 +80,30 @@
     }
 
 
+    /**
+     * A SparseArray whose one-argument get answers with the unknown constant for a key that has no
+     * entry. Such a lookup adds nothing to the table, so size, keyAt and indexOfKey still describe
+     * only the listed codes. The two-argument get keeps to the default that its caller passes.
+     */
+    private static final class CodeTable<E> extends SparseArray<E> {
+
+        private final E unknown;
+
+        /**
+         * Also stores the unknown constant under its own code, so the static block below lists
+         * only the other codes.
+         */
+        CodeTable(int unknownCode, E unknown) {
+            this.unknown = unknown;
+            put(unknownCode, unknown);
+        }
+
+        @Override
+        public E get(int key) {
+            return get(key, unknown);
+        }
+    }
+
     public BarcodeResult(f_2 result) {
         // A null argument fails here with a NullPointerException, so the getters below need no
         // null check of their own.
@@ -83,12 +119,18 @@
         return result.zzc();
     }
 
+    /**
+     * Returns the value-type code of this result, always one that typesByCode lists. Any other
+     * code, such as 13 or a negative one, is reported as 0, the unknown type, so the number
+     * returned here and the constant looked up for it agree.
+     */
     public int getValueType() {
-        return result.zzg();
+        int code = result.zzg();
+        // indexOfKey and not get, because get answers for unlisted codes too.
+        return typesByCode.indexOfKey(code) >= 0 ? code : UNKNOWN_TYPE_CODE;
     }
 
     static {
-        formatsByCode.put(-1, zzbl$zzao.zza.FORMAT_UNKNOWN);
         formatsByCode.put(1, zzbl$zzao.zza.FORMAT_CODE_128);
         formatsByCode.put(2, zzbl$zzao.zza.FORMAT_CODE_39);
         formatsByCode.put(4, zzbl$zzao.zza.FORMAT_CODE_93);
@@ -103,7 +145,6 @@
         formatsByCode.put(2048, zzbl$zzao.zza.FORMAT_PDF417);
         formatsByCode.put(4096, zzbl$zzao.zza.FORMAT_AZTEC);
 
-        typesByCode.put(0, zzbl$zzao.zzb.TYPE_UNKNOWN);
         typesByCode.put(1, zzbl$zzao.zzb.TYPE_CONTACT_INFO);
         typesByCode.put(2, zzbl$zzao.zzb.TYPE_EMAIL);
         typesByCode.put(3, zzbl$zzao.zzb.TYPE_ISBN);
